When the ranking panel fails to inflate because its layout lacks required views, the exception names only the first absent one. Fixing a layout with several gaps means one failed run per view. The stats and counter panels also share some view IDs, so for those the message does not say which panel is at fault.

The message should still begin with today's text and the first missing view. It should then say which layout or panel lacks it, and list the other required views missing at that same level. Exception type and successful inflation must stay as they are.

Inflation ends in one of four throws when a required view is absent, and all four build the same sentence: a fixed prefix followed by one resource name. The name comes from counterId, statId or id, whichever variable the failing level uses. Each variable holds the ID of the lookup that returned null, because the assignment comes before the lookup. So the message is correct, but it stops at the first gap.

That costs most when a layout variant is edited or added. Say the counter panel lacks both 2131363010 and 2131363023. The present throw reports only the name of 2131363010. Someone restores that view, runs again, and only then learns about 2131363023. The information was already there at the first failure, since the inflated tree is still in hand when the exception is built.

The second weakness belongs to this panel in particular. The stats and counter panels use some of the same IDs: 2131362162, 2131363010 and 2131363023 are required in both. If 2131363010 is missing from stats, the text is the prefix plus that name. If it is missing from the counter, the text is exactly the same. Only the line number in the stack trace tells them apart, and that is a poor thing to depend on when someone reads just the message.

I want the message to carry three things: the first missing view as today, the place it was looked up in, and the other required views absent from that place. With the counter example it becomes the name of 2131363010, then " in " and the name of 2131363133, then "; also missing: " and the name of 2131363023. If stats lacks only 2131363010, it ends after " in " and the name of 2131362910, with no trailing list. The two cases can no longer be confused.

For the place, I prefer resource names to handwritten labels, because the message already speaks in resource names and a reader can search for them. The nested panels have view IDs of their own. The inflated root may have none, and asking the resources for the name of an absent ID would throw a different exception. For top-level failures I therefore pass the layout resource, 2131558518, which is the very value given to the inflater and so always resolves.

To find the remaining gaps, the failure path has to know what each level requires. I considered turning the nested walk into a loop that collects problems as it goes. That would mean rewriting every typed lookup and its cast, and it could change whether a missing view or a ClassCastException surfaces first. Leaving the walk alone and keeping one array of IDs per level is much smaller. The price is that the IDs are written twice, so the comments on the arrays say they must follow the lookups.

The walk stays the authority on which view is named first. The helper takes the failing ID as an argument instead of working it out from the array, then skips that ID while it scans for others. If an array ever drifted from the lookups, the first name would still be right and only the extra list would suffer. The scan uses the same child lookup from the same starting view, so it cannot disagree with the walk about what is present.

The levels remain separate on purpose. A failure inside stats reports stats children only, even if the overlay is missing as well, because the throw for that level searches below statsView. Likewise, if the stats view itself is absent, the top-level message lists its ID but none of its fifteen children, which would be noise about a panel that does not exist. The two top-level throws share one array, so a layout without the title and without the overlay now names both at once.

One odd case gets noticeably better. If the stats ID sits on a plain View with no children, every lookup beneath it returns null. Today that reads as one missing text view, 2131362038. With the scan, the message lists all fifteen, which makes it plain that the wrong kind of view carries the panel's ID. The list is long, but it appears only in an exception meant for a developer.

Successful inflation does no additional work, because the scan runs only once a throw is already certain. The fragment that inflates this panel, both with a container and with a null parent, gets the same binding as before. The exception remains a NullPointerException, and its text starts with the same prefix and name. Anything that compares the whole message would notice the longer text; a check on the start of it would not. I think exact matching is unlikely, though it is worth a quick search.

Creating the exception in a helper has one small side effect: the top stack frame becomes the helper, with inflate directly below it. I have the helper return the exception and keep the throw keyword in inflate. The compiler then still sees that each of those paths ends there, so no dummy return is needed, and the frame in inflate still points at the level that failed.

A test should pin down the message for each level. It should cover a single gap, where no "also missing" part appears, and three gaps in one panel, with the last two listed in lookup order and separated by a comma. It should remove 2131363010 from stats in one case and from the counter in another, and check that the two messages differ in the panel they name. A last case should drop the overlay and the counter view together and expect both in one message. Comparing each array with the lookups of its level would guard the duplication I am accepting.

@@ -4,7 +4,9 @@
  * inflate checks required views in a fixed order with nested null checks, so the first absent view
  * stops the walk and is reported in a NullPointerException. Lookups run at three levels: top-level
  * children use id, stats-panel children use statId and counter-panel children use counterId, and
- * each level has its own throw that names its own view. The root is never attached to parent.
+ * each level has its own throw. The message names the first absent view, the layout or panel it was
+ * looked up in, and every other required view absent at that level. The root is never attached to
+ * parent.
  */
 package app.databinding;
 
@@ -21,6 +23,31 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class RankingPanelBinding implements ViewBinding {
+    /**
+     * IDs inflate looks up from the root, in lookup order. Used only to report missing views, so
+     * it must follow the id assignments in inflate.
+     */
+    private static final int[] TOP_LEVEL_IDS = {
+            2131362030, 2131362586, 2131362584, 2131362901,
+            2131362908, 2131362910, 2131362971, 2131363133
+    };
+    /**
+     * IDs inflate looks up below the stats view, in lookup order; must follow the statId
+     * assignments.
+     */
+    private static final int[] STATS_IDS = {
+            2131362038, 2131362162, 2131362163, 2131362225, 2131362370,
+            2131362450, 2131362458, 2131362546, 2131362552, 2131362789,
+            2131363010, 2131363011, 2131363023, 2131363024, 2131363158
+    };
+    /**
+     * IDs inflate looks up below the counter view, in lookup order; must follow the counterId
+     * assignments. All three are also in STATS_IDS, so a report has to name the panel as well.
+     */
+    private static final int[] COUNTER_IDS = {
+            2131362162, 2131363010, 2131363023
+    };
+
     public final RelativeLayout root;
     public final TextView titleText;
     /**
@@ -220,15 +247,17 @@
                                                                                                     // Reached when any counter child is missing; for
                                                                                                     // example, if counterValue is absent, counterId
                                                                                                     // holds its ID and the message names that child,
-                                                                                                    // resolved through counterView's resources.
-                                                                                                    throw new NullPointerException("Missing required view with ID: " + counterView.getResources().getResourceName(counterId));
+                                                                                                    // resolved through counterView's resources, then
+                                                                                                    // the counter panel and any other absent child.
+                                                                                                    throw missingViews(counterView, 2131363133, counterId, COUNTER_IDS);
                                                                                                 }
                                                                                             }
 
                                                                                             // Reached when the stats panel is complete but the
                                                                                             // overlay or counter view is missing; id names
-                                                                                            // whichever lookup failed.
-                                                                                            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+                                                                                            // whichever lookup failed first, and a missing
+                                                                                            // counter view is listed after a missing overlay.
+                                                                                            throw missingViews(view, 2131558518, id, TOP_LEVEL_IDS);
                                                                                         }
                                                                                     }
                                                                                 }
@@ -248,7 +277,9 @@
                                 // Reached when any stats child is missing; statId holds the first
                                 // absent one, because each assignment comes before its lookup and
                                 // the walk stops at the first null.
-                                throw new NullPointerException("Missing required view with ID: " + statsView.getResources().getResourceName(statId));
+                                // missingViews then looks up the remaining children, so the message
+                                // covers the whole stats panel.
+                                throw missingViews(statsView, 2131362910, statId, STATS_IDS);
                             }
                         }
                     }
@@ -257,7 +288,30 @@
         }
 
         // Reached when any top-level lookup before the stats panel fails, or when the stats view
-        // itself is missing; id names the failed lookup.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // itself is missing; id names the failed lookup. The root may have no ID of its own, so the
+        // layout resource stands for it in the message.
+        throw missingViews(view, 2131558518, id, TOP_LEVEL_IDS);
+    }
+
+    /**
+     * Builds the exception for one lookup level. firstMissingId is the lookup that stopped the
+     * walk and is always named first; ownerId is the layout or panel that scope belongs to. The
+     * other requiredIds are searched below scope, and those that are absent too are appended in
+     * lookup order.
+     */
+    private static NullPointerException missingViews(View scope, int ownerId, int firstMissingId,
+                                                     int[] requiredIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(scope.getResources().getResourceName(firstMissingId));
+        message.append(" in ").append(scope.getResources().getResourceName(ownerId));
+
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(scope, requiredId) == null) {
+                message.append(separator).append(scope.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
